The temperature chart always draws its y axis from -50 to 500, whatever the readings are. Vehicle temperatures usually sit in a band a few degrees wide, so on that scale the line looks flat. Small swings, which are what someone checking a cold chain cares about, can't be seen. The chart also opens zoomed in threefold vertically, which hides part of even that fixed range.

The chart should open with its vertical range fitted to the readings being shown, with a little headroom above and below. When there is no usable reading it should keep today's range.

Today the left axis is configured with two hard-coded calls, leftAxis.setAxisMaximum(500f) and leftAxis.setAxisMinimum(-50f), just before setData(items.size(), 180). That gives a 550-degree span. Readings between about 4 and 8 degrees occupy well under one percent of it, so the line and its circles are pressed into a thin strip. Nothing in the axis setup looks at the readings at all; only the x axis is driven by them, through setLabelCount(items.size()) and the IndexAxisValueFormatter over getDate().

The opening viewport makes it worse in a different way. binding.lineChart.zoom(3f, 3f, 3f, 3f) scales both axes threefold. Horizontally that makes sense, because the comment says the user is meant to drag across the readings. Vertically it shows roughly a third of the -50..500 range. A user who wants to compare two readings then has to pan in two directions.

I want the y range derived from the data. I will add a private helper, fitLeftAxis(YAxis), that walks items, parses each temperature and tracks the lowest and highest value. It widens them by a fraction of their span on each side and sets the axis minimum and maximum. It runs in the same place where the fixed calls are now, so it still comes before setData. That ordering matters less than it looks, because the fill formatter in setData reads getAxisLeft().getAxisMinimum() when the chart draws. Still, setting the range before the data keeps the sequence the same as today.

I considered letting the chart library pick the range on its own by simply not calling setAxisMinimum and setAxisMaximum. I decided against it because the fill formatter relies on the axis minimum being a deliberate value that sits below the lowest point. An explicit fitted range keeps the shading anchored at the bottom of the visible plot. It also lets me round the ends to whole degrees so the labels read cleanly. Computing the range inside setData was another option, since setData already parses every temperature. But setData deliberately parses inside one try that abandons the whole update on the first bad value. I don't want the axis range to disappear along with the data set, so the helper parses independently and tolerates bad values one by one.

Inside the helper each parse sits in its own try. A temperature that Float.parseFloat rejects, or a null one that makes it throw, is skipped. NaN and infinite results are skipped as well, since they would poison Math.min and Math.max. If nothing survives, the helper sets DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX, which are -50 and 500. That covers the empty-list branch of init, where items was cleared and noData is visible. In that case the axis ends up exactly as it is today.

Padding is AXIS_PADDING_FRACTION, 0.1, of the span on each side. A flat series, where every reading is equal, or a single reading has zero span, so padding alone would give a zero-height axis. To prevent that, a MIN_AXIS_SPAN of 4 degrees is enforced around the midpoint of the readings. The ends are then rounded outward with Math.floor and Math.ceil, so the fitted range always contains every parsable reading.

Take readings of "4.2", "6.8" and "5.0". Today the axis runs from -50 to 500. With the fit, min is 4.2 and max is 6.8, the span is 2.6 and the padding is 0.26. That gives 3.94 to 7.06, a span of 3.12, which is under the 4-degree floor. So the range is recentred on 5.5 as 3.5 to 7.5 and rounded to 3 through 8. For "20" and "35" the padding is 1.5, giving 18.5 to 36.5 and then 18 to 37. Both ranges contain every point with a visible margin.

Once the range is fitted, zooming the y axis threefold would cut off two thirds of exactly the band I just chose. So the opening zoom becomes zoom(3f, 1f, 3f, 3f). The horizontal factor and the zoom centre arguments stay as they are. The comment above it has to say that only x is zoomed and why. Pinch zoom is still off, so the user can still scale y independently afterwards if they want to.

With a narrow range, the default label spacing on the left axis could produce fractional or repeated labels. Setting leftAxis.setGranularity(1f) keeps y labels on whole degrees, which matches the rounded ends. On the fallback -50..500 range a one-degree granularity is far below the natural label spacing, so it changes nothing there.

Two comments become false. The one above the axis calls says the axis is fixed at -50 to 500, and the one on the fill formatter says shading covers everything under the curve within the fixed range. Both will describe the fitted range and the fallback instead. The setData doc comment about a rejected value skipping the whole update stays true, because setData's code is not touched.

There is a mixed case. Suppose some readings parse and one does not. The helper fits the axis to the good ones, but setData still throws on the bad one and adds no data set. On a fresh chart that means an empty plot with a fitted axis rather than an empty plot with a -50..500 axis. I accept that difference, because it does not make the situation worse. Making setData tolerant of single bad readings would be a separate change to what the chart shows.

The constants are package-level static finals next to the other fields, so the numbers the comments refer to live in one named place. The caller builds the fragment through the four-argument constructor. Nothing about construction, the graph flag, the GraphInterface callback or the list and map behaviour changes, so that call keeps working unchanged. The adapter, getDate and the x axis are untouched, so row i, chart x value i and label i still refer to the same reading.

Rotation or a second onCreateView runs init again, and fitLeftAxis recomputes from items. Because the reversal happens at most once and does not change which values are present, the fitted range is identical across repeats. In the reuse branch of setData only the values are swapped, and the range computed just before still matches them.

A test should pin down several cases: the fallback range for an empty list and for a list where every temperature is unparsable; the 4-degree minimum span for a single reading, for example "5" giving 3 to 7; outward rounding for the 4.2/6.8/5.0 example giving 3 to 8; and a mixed list where a "n/a" reading is ignored by the range. It should also assert that the chart's y scale stays at 1 after init while the x scale is 3.

@@ -68,6 +68,22 @@
   boolean graph;
   public static LineDataSet set1;
 
+  /**
+   * Fallback y range used when no reading has a temperature that parses as a number.
+   */
+  static final float DEFAULT_AXIS_MIN = -50f;
+  static final float DEFAULT_AXIS_MAX = 500f;
+  /**
+   * Share of the reading span added above and below the fitted y range, so the highest and lowest
+   * points do not sit on the chart edge.
+   */
+  static final float AXIS_PADDING_FRACTION = 0.1f;
+  /**
+   * Smallest fitted y span in degrees; keeps a flat series or a single reading from collapsing the
+   * axis to one value.
+   */
+  static final float MIN_AXIS_SPAN = 4f;
+
 
   AppCompatImageView imageView;
   /**
@@ -160,9 +176,10 @@
     binding.lineChart.setScaleEnabled(true);
 
     binding.lineChart.setPinchZoom(false);
-    // Opens zoomed in threefold on both axes so the user drags across the readings; with pinch
-    // zoom off, x and y scale independently.
-    binding.lineChart.zoom(3f, 3f, 3f, 3f);
+    // Opens zoomed in threefold on the x axis only, so the user drags across the readings while
+    // the y range fitted to them further down stays fully in view; with pinch zoom off, x and y
+    // scale independently.
+    binding.lineChart.zoom(3f, 1f, 3f, 3f);
 
     binding.lineChart.setMinimumHeight(150);
 
@@ -188,10 +205,11 @@
     YAxis rightAxis = binding.lineChart.getAxisRight();
     rightAxis.setEnabled(false);
     leftAxis.enableGridDashedLine(10f, 10f, 0f);
-    // The y axis is fixed at -50 to 500; setData's fill formatter reads this minimum, so shading
-    // runs to the bottom of that range.
-    leftAxis.setAxisMaximum(500f);
-    leftAxis.setAxisMinimum(-50f);
+    // The y axis spans the readings themselves, padded and rounded to whole degrees, and falls
+    // back to DEFAULT_AXIS_MIN to DEFAULT_AXIS_MAX when none parses. setData's fill formatter
+    // reads the resulting minimum, so shading runs to the bottom of that range.
+    leftAxis.setGranularity(1f);
+    fitLeftAxis(leftAxis);
     // Called after both axes are configured; passing items.size() makes every reading a point.
     setData(items.size(), 180);
 
@@ -233,6 +251,51 @@
   }
 
   /**
+   * Sets the left axis to span the readings rather than a fixed range. The lowest and highest
+   * parsable temperatures are widened by AXIS_PADDING_FRACTION of their span on each side, the
+   * span is kept at least MIN_AXIS_SPAN, and both ends are rounded outward to whole degrees. A
+   * reading whose temperature does not parse is skipped; when none parses, the axis falls back to
+   * DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX.
+   */
+  private void fitLeftAxis(YAxis leftAxis) {
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+    boolean found = false;
+    for (int i = 0; i < items.size(); i++) {
+      float val;
+      try {
+        val = Float.parseFloat(items.get(i).getTemperature());
+      } catch (Exception e) {
+        continue;
+      }
+      if (Float.isNaN(val) || Float.isInfinite(val)) {
+        continue;
+      }
+      min = Math.min(min, val);
+      max = Math.max(max, val);
+      found = true;
+    }
+
+    if (!found) {
+      leftAxis.setAxisMinimum(DEFAULT_AXIS_MIN);
+      leftAxis.setAxisMaximum(DEFAULT_AXIS_MAX);
+      return;
+    }
+
+    float padding = (max - min) * AXIS_PADDING_FRACTION;
+    float lower = min - padding;
+    float upper = max + padding;
+    if (upper - lower < MIN_AXIS_SPAN) {
+      float middle = (min + max) / 2f;
+      lower = middle - MIN_AXIS_SPAN / 2f;
+      upper = middle + MIN_AXIS_SPAN / 2f;
+    }
+
+    leftAxis.setAxisMinimum((float) Math.floor(lower));
+    leftAxis.setAxisMaximum((float) Math.ceil(upper));
+  }
+
+  /**
    * Builds one dd-MM-yyyy label per reading in the reversed order; the Long is formatted as epoch
    * milliseconds in the device time zone.
    */
@@ -294,7 +357,7 @@
         set1.enableDashedHighlightLine(10f, 5f, 0f);
         set1.setDrawFilled(true);
         // Fills from the line down to the left axis minimum, so the shaded area covers everything
-        // under the curve within the fixed range.
+        // under the curve within the range fitted to the readings.
         set1.setFillFormatter(new IFillFormatter() {
           @Override
           public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
